When the player has not yet reported a track's length, the now-playing seek bar misleads. As soon as playback has moved at all, the bar jumps to its far end as if the track were finished. The total time reads as zero, and dragging the thumb can only send the listener back to the very start.

Until a positive duration is known, the bar should rest at its start and refuse drags, no seek should be made from it, and the total should read "--:--". The elapsed time should keep running. Tracks with a known duration must behave exactly as they do today.

The seek bar section reads the player's duration and, when that is below 1, raises it to 1 ms so that the division for the progress fraction cannot divide by zero. That guard does its arithmetic job, but it also turns "we do not know the length yet" into "this track is one millisecond long". Everything below it then works with that invented length: the bar position, the elapsed label during a drag, and the callback that runs when a drag ends.

Take a position of 42000 ms with a reported duration of 0. The duration becomes 1, the fraction is 42000 divided by 1, and coerceIn brings it down to 1.0. The thumb sits at the far right although the track may have minutes left. Only a position of exactly 0 escapes this, because 0 divided by 1 is still 0. Any position from 1 ms upward gives a full bar.

Dragging is worse than the picture. With the same inputs and the thumb pulled to 0.5, the elapsed label computes 0.5 times 1, cast to a long, which is 0, so the label drops from 42 seconds to zero while the finger is down. On release, SeekLambda holds sliderValue and a duration of 1, so it probably seeks to somewhere between 0 and 1 ms. A listener who touches the bar early most likely loses their place, and no thumb position can avoid that.

The total label has a different flaw. It reads the raw durationMs value, so a reported 0 is formatted as zero seconds, next to an elapsed label that is already past it. If a player signals an unset length with a negative number, that goes to formatSeconds as well: -5000 becomes -5. Neither says what is actually true, which is that the length is not known.

The root cause is one decision made in the wrong form, so I want the question "is the duration known" asked explicitly, with each consumer giving its own answer. I treat a duration as known when it is greater than 0. For whole milliseconds that is the complement of the present `duration < 1L` test, so the line falls where it already falls today. What changes is only what happens on the unknown side.

I put the decisions into a few small private static methods ahead of invoke: one for the bar fraction, one for the elapsed milliseconds, one for the total label and one that builds the finish callback. The same condition could be spelled inline four times in the middle of the emission code, but then the four places could drift apart, which is how the bar and the total label came to disagree in the first place. Each rule also becomes a short function of its inputs, easy to check by eye.

I considered hiding the whole bar while the length is unknown, since the section already sits behind a test for live tracks. I decide against it. The length is probably unknown only for a moment at the start of a track, so the column would jump as the bar appeared, and the elapsed time would vanish with it. A resting, disabled bar keeps the layout steady and still shows that playback is moving.

Disabling the bar goes through the Slider call itself. It currently passes false for the enabled parameter, but the last argument, 444, is the mask that says which parameters take their defaults, and the bit with value 8 belongs to that fourth parameter. The literal false is therefore ignored and the bar is always enabled. To make my value count I have to clear that bit, which gives 436. Passing the boolean while leaving 444 in place would compile and do nothing, so this is the detail most easily missed.

The finish callback needs care because a drag can be under way when the duration becomes unknown, for instance when the next track starts loading. Disabling the slider probably ends that gesture and still runs the callback. If it were a SeekLambda built with a length of 0, it would seek for no good reason. So for an unknown length the callback only sets sliderValue back to null. That drops the abandoned drag, and the thumb does not return to an old fraction once the new length arrives.

The caching of that callback has to follow the right key. Today composer.changed receives the raised duration, so 0 and 1 look identical to it. That is harmless while both produce the same lambda, but it would be wrong once they produce different ones. With the raising gone, the key is the reported value, and any move from unknown to known rebuilds the callback. I keep a single changed call and a single remembered slot on both paths, choosing the kind of callback inside the factory, so the order of slots does not depend on the duration.

I also keep the way state is read. At present positionMs is queried for the fraction only when nothing is being dragged, and the elapsed label does likewise. If I passed a plain number to the helpers, every position update during a drag would count as a read and cause extra work. So the helpers take the State and call getValue only on the path that needs it. While the length is unknown, the fraction does not read the position at all and the elapsed label does, which is what keeps the clock running.

For a known length the results stay put. A position of 30000 ms in 120000 ms gives 0.25 before and after. A drag at 0.5 of 200000 ms still gives 100000 ms, shown as 100 seconds, and SeekLambda still receives 200000. A position slightly past the end is still held to 1.0. A very short clip of 500 ms counts as known: its bar works, and its total formats as 0 seconds, as it does now, not as the placeholder.

Going back to the first example, 42000 ms with a reported 0 now gives a fraction of 0.0, a disabled slider, an elapsed label of 42 seconds and a total of "--:--". If sliderValue still holds 0.5 from an earlier drag, the fraction stays 0.0 and the elapsed time stays at 42 seconds, because both helpers ignore a drag when there is no length to measure it against. A negative duration takes the same route, so no negative time reaches the formatter from the total label.

A test should pin the boundary: durations of -1 and 0 give a resting, disabled bar and the placeholder, while 1 gives an enabled one. It should also check that finishing a drag with an unknown length clears sliderValue and makes no seek, and that the callback really changes when the duration goes from 0 to a positive value in the same composition. Finally, the comments around this code describe the raised duration, and one of them explains why the total label disagrees with the bar. Those become false, so they change along with the logic, and the overview at the top gains a sentence about the unknown case.

@@ -6,7 +6,8 @@
  * ScreenContentLambda8, and an optional copy button. State holders are read through getValue()
  * while a() runs, so each emission uses their current values. When track.isLive is true, a()
  * leaves out the mode artwork, the seek bar and every control except play/pause, and centers the
- * controls row.
+ * controls row. While the player reports no positive duration, the seek bar rests at its start and
+ * takes no drags, the elapsed label follows the position and the total label shows a placeholder.
  */
 package unnamed;
 
@@ -96,6 +97,58 @@
     this.playback = playback;
     this.sessionState = sessionState;
     this.context = context;
+  }
+
+  /**
+   * Whether the player has reported a usable length. Until it has, a position has no place on the
+   * seek bar and a fraction of the bar stands for no point in the track.
+   */
+  private static boolean isDurationKnown(long duration) {
+    return duration > 0L;
+  }
+
+  /**
+   * Fraction shown by the seek bar: 0 while the length is unknown, the dragged fraction during a
+   * drag, and otherwise the position within the track, held between 0 and 1.
+   */
+  private static float barFraction(Float dragged, State positionMs, long duration) {
+    if (!isDurationKnown(duration)) {
+      return 0.0F;
+    }
+    if (dragged != null) {
+      return dragged;
+    }
+    return RangesKt.coerceIn((float) ((Number) positionMs.getValue()).longValue() / duration, 0.0F, 1.0F);
+  }
+
+  /**
+   * Milliseconds behind the elapsed label: the dragged point during a drag over a known length,
+   * and the player position in every other case.
+   */
+  private static long elapsedMs(Float dragged, State positionMs, long duration) {
+    if (dragged != null && isDurationKnown(duration)) {
+      return (long) (dragged.floatValue() * duration);
+    }
+    return ((Number) positionMs.getValue()).longValue();
+  }
+
+  /** Text of the total label, with a placeholder while the length is unknown. */
+  private static String totalLabel(long duration) {
+    return isDurationKnown(duration) ? NowPlayingCalls.formatSeconds(duration / 1000L) : "--:--";
+  }
+
+  /**
+   * Callback for the end of a drag. With an unknown length there is nothing to seek to, so it only
+   * drops the dragged fraction.
+   */
+  private static Function0 seekFinished(MutableState sliderValue, long duration) {
+    if (isDurationKnown(duration)) {
+      return new SeekLambda(sliderValue, duration, (byte) 2);
+    }
+    return () -> {
+      sliderValue.setValue(null);
+      return Unit.INSTANCE;
+    };
   }
 
   @Override
@@ -257,23 +310,14 @@
         composer.startReplaceGroup(-1157648672);
         State durationMs = this.durationMs;
         long duration = ((Number) durationMs.getValue()).longValue();
-        // Duration is raised to at least 1 ms so the division below can never divide by zero; a
-        // reported 0 becomes 1.
-        if (duration < 1L) {
-          duration = 1L;
-        }
+        // The duration is kept as reported; zero or less means the length is not known yet, and
+        // the helpers used below each handle that case.
         MutableState sliderValue = this.sliderValue;
         Float dragged = (Float) sliderValue.getValue();
         State positionMs = this.positionMs;
-        float progress;
         // A non-null sliderValue means a drag is in progress, so its fraction is used as is;
-        // otherwise position divided by duration goes through cd3.r with bounds 0 and 1, for
-        // example 30000 ms of 120000 ms gives 0.25.
-        if (dragged != null) {
-          progress = dragged;
-        } else {
-          progress = RangesKt.coerceIn((float) ((Number) positionMs.getValue()).longValue() / duration, 0.0F, 1.0F);
-        }
+        // otherwise the position decides, for example 30000 ms of 120000 ms gives 0.25.
+        float progress = barFraction(dragged, positionMs, duration);
         Object rememberedChange = composer.rememberedValue();
         // The value-change callback only writes into sliderValue and has no inputs, so it is built
         // once and kept in its slot.
@@ -282,17 +326,20 @@
           composer.updateRememberedValue(rememberedChange);
         }
         Function1 onValueChange = (Function1) rememberedChange;
-        // The finish callback receives sliderValue and the raised duration, so it is rebuilt
-        // whenever that duration changes.
+        // The finish callback depends on the reported duration, including whether it is known at
+        // all, so it is rebuilt whenever that duration changes.
         boolean durationChanged = composer.changed(duration);
         Object rememberedFinish = composer.rememberedValue();
         if (durationChanged || rememberedFinish == emptyMarker) {
-          rememberedFinish = new SeekLambda(sliderValue, duration, (byte) 2);
+          rememberedFinish = seekFinished(sliderValue, duration);
           composer.updateRememberedValue(rememberedFinish);
         }
         Function0 onValueChangeFinished = (Function0) rememberedFinish;
         State draggedState = sliderValue;
-        SliderKt.Slider(progress, onValueChange, null, false, null, 0, onValueChangeFinished, null, null, composer, 48, 444);
+        // The bar takes drags only once the length is known. The default mask leaves out bit 8 so
+        // that the enabled argument is used.
+        boolean seekEnabled = isDurationKnown(duration);
+        SliderKt.Slider(progress, onValueChange, null, seekEnabled, null, 0, onValueChangeFinished, null, null, composer, 48, 436);
         Modifier timesModifier = SizeKt.fillMaxWidth(base, 1.0F);
         MeasurePolicy timesPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
         int timesKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -309,16 +356,17 @@
         ComposeCompositionHelper.setKeyHash(timesKeyHash, composer, setKeyHash, composer);
         NodeUpdater.set(setModifier, composer, timesMaterialized);
         Float draggedValue = (Float) draggedState.getValue();
-        // While dragging, elapsed time is the fraction times the raised duration; otherwise it is
-        // positionMs. Either value is divided by 1000 before wb3.y, so 0.5 of 200000 ms gives 100.
-        Texts.text(NowPlayingCalls.formatSeconds((draggedValue != null ? (long) (draggedValue.floatValue() * duration)
-            : ((Number) positionMs.getValue()).longValue()) / 1000L), null, AppColors.secondaryText(), TextUnits.sp(12),
-            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        // While dragging over a known length, elapsed time is the fraction times the duration;
+        // otherwise it is positionMs. Either value is divided by 1000 before it is formatted, so
+        // 0.5 of 200000 ms gives 100.
+        Texts.text(NowPlayingCalls.formatSeconds(elapsedMs(draggedValue, positionMs, duration) / 1000L), null,
+            AppColors.secondaryText(), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            24576, 0, 262122);
         SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
-        // The total label uses the raw durationMs value rather than the raised one, so a duration
-        // of 0 shows as 0 while the bar computes with 1.
-        Texts.text(NowPlayingCalls.formatSeconds(((Number) durationMs.getValue()).longValue() / 1000L), null, AppColors.secondaryText(),
-            TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        // The total label follows the same reported duration as the bar, so both treat an unknown
+        // length alike.
+        Texts.text(totalLabel(duration), null, AppColors.secondaryText(), TextUnits.sp(12), null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
         // p(true) closes the times row node, and p(false) closes the seek-bar group opened at the
         // start of this branch.
         composer.endNode();
